Whenever focus moves to a menu, the panel shown until then always reloads its recommendations exactly three seconds later. That delay is fixed, and the reload cannot be switched off. The delay should be adjustable per home screen, and it should be possible to turn the reload off. Today's behaviour stays the default.

In the what 4096 branch, when `contentController.selectedIndex` is not -1, the previously selected `ContentPanel` has its pending 4097 message removed from `refreshHandler`. A new one is then posted with a literal 3000 ms delay. The comment above it says this also fires when the same menu is focused again, so the panel on screen schedules its own reload. Nothing outside the class can change that timing or stop the reload. A screen whose data rarely changes still pays for a reload on every focus move.

I want a per-handler setting, stored on the `MenuHandler` instance. `HomeMenuController` creates exactly one handler and keeps it in its `handler` field, so the owner can reach the handler to configure it. I considered a static constant, but that would only rename the 3000 and still allow no change at runtime. I also considered a separate boolean to disable the reload. I think one value is simpler: any non-negative delay is used as is, and a negative value means no reload. The default stays 3000, so existing screens behave exactly as before. I leave the 100 ms first-load delay for panels with no data alone, because that delay governs initial loading, not reloading.

The `removeMessages(4097)` call on `refreshHandler` must stay unconditional. Even with reloading disabled, a reload scheduled earlier should be cancelled when focus moves, otherwise stale timers would still fire. The following `panel.handler.removeMessages(4097)` is untouched. The comment describing the three-second reload becomes inaccurate and needs rewording to name the configurable delay.

Some examples. With the default, leaving a panel posts 4097 after 3000 ms, the same as today. After `setLeaveReloadDelay(0)`, the message is posted with no delay. After `setLeaveReloadDelay(-1)`, the old panel's pending 4097 is removed and nothing new is posted, including when the same menu regains focus. A test should check these three cases: the default 3000 ms, a custom delay, and a negative value that leaves no 4097 queued on the old panel's `refreshHandler`.

@@ -19,6 +19,17 @@
 
     public MenuHandler(HomeMenuController menuView) {
         this.menuView = menuView;
+    }
+
+    /** 离开栏目后，原面板重新加载推荐内容的延时（毫秒），小于0表示不重新加载 */
+    private long leaveReloadDelay = 3000;
+
+    /**
+     * Sets how long after losing the content the previous panel reloads its recommendations.
+     * A negative value disables that reload.
+     */
+    public void setLeaveReloadDelay(long delayMillis) {
+        this.leaveReloadDelay = delayMillis;
     }
 
 
@@ -50,14 +61,16 @@
                 ContentController contentController = ((HomeMenuListener) menuGridView.listener).activity.contentController;//获取点播首页主界面内容区域的内容控制类
                 int menuId = menuItem.menuId;//获取栏目ID
 
-                // The panel shown until now gets a reload of its recommendations three seconds
-                // later. This also happens when the same menu is focused again, which schedules
-                // that panel's own reload.
+                // The panel shown until now gets a reload of its recommendations after
+                // leaveReloadDelay (3 seconds by default, none if negative). This also happens when
+                // the same menu is focused again, which schedules that panel's own reload.
                 if (contentController.selectedIndex != -1) {
                     ContentPanel panel = (ContentPanel) contentController.panels.get(contentController.selectedIndex);//拿到之前选中的栏目面板
 
                     panel.refreshHandler.removeMessages(4097);//取消定时刷新消息
-                    panel.refreshHandler.sendEmptyMessageDelayed(4097, 3000);
+                    if (leaveReloadDelay >= 0) {
+                        panel.refreshHandler.sendEmptyMessageDelayed(4097, leaveReloadDelay);
+                    }
                     // Pending what 4097 messages on the shared handler are dropped as well.
                     panel.handler.removeMessages(4097);
                 }
